The company type list gives no sign of which type is currently chosen. Tapping a row reports its position to the listener, but every row looks the same afterwards. The screen that hosts the list cannot mark a type as chosen when it opens, for example when restoring a previous choice, and it cannot ask which one is chosen. The list should track one selected row, put that row in the selected view state so its layout can style it, and move the selection on tap. Callers should be able to set, clear and read the selection.

Today the adapter stores each row's position as the row's tag in bindNoHeadItem and attaches the shared mClick listener. On a tap, mClick reads the tag back and forwards it to mListClick, but only when a listener has been set. Nothing records which row was tapped. As a result, bindNoHeadItem has no way to draw one row differently from the rest, and the selection lives only in whatever the listener does with the number.

I want the adapter to own a single selected position. It starts as RecyclerView.NO_POSITION, so nothing is selected until a tap or a caller says otherwise. Each bind calls setSelected on the row with the result of comparing its position to the selected one. View's selected state is the standard hook a selector drawable or colour state list reacts to. On a ViewGroup, setSelected is also dispatched to the children, so tvName picks up the state as well. I prefer this to changing background colours in code. Colours would hard-wire a look into the adapter, while the selected state leaves the styling to the row layout.

Moving the selection goes through one public method, setSelectedPosition. mClick calls it with the tapped position, and callers can use it to preselect or clear. It normalises any position outside zero to getItemCount() minus one to NO_POSITION, so passing -1 or a stale index simply clears the selection. It returns early when the position does not change. Otherwise it notifies only the old and the new row with notifyItemChanged, skipping NO_POSITION. A full notifyDataSetChanged would rebind every row for a change that touches at most two. Because every recycled row is rebound, and the bind compares against the field, a recycled row can never keep a stale selected state. Every bind sets the flag explicitly, true or false. getSelectedPosition exposes the current value.

The order inside mClick matters. I update the selection before calling mListClick.onItemClick, so a listener that calls getSelectedPosition sees the row just tapped. The existing comment says taps before setListClick do nothing. That stops being true, since the selection now moves with or without a listener. I rewrite that comment to say only the callback needs a listener. The listener still fires on every tap, including a repeated tap on the already selected row, exactly as it does now. The early return in setSelectedPosition only skips the redundant notification. The header comment describing bindNoHeadItem also needs a clause about marking the selected row.

Take a list of three types with nothing selected. Under the present code, tapping the second row calls onItemClick(1) and every row keeps its plain look. Under the new code, the same tap sets the selected position to 1 and rebinds row 1 with setSelected(true), and onItemClick(1) still arrives. A following tap on the third row rebinds row 1 as unselected and row 2 as selected, and then calls onItemClick(2). Calling setSelectedPosition(5) on that three-item list clears the selection rather than pointing it at a row that does not exist, and getSelectedPosition then returns NO_POSITION, which is -1.

One edge remains. mList is the caller's own list, and the adapter probably does not hear about every change to it. If the list shrinks or reorders, the stored position can end up referring to a different row or to none. The bind only ever compares equality, so an out-of-range value is harmless there. Keeping the selection correct across data changes is left to the caller, who can reset it with setSelectedPosition after changing the list. I do not try to track items by identity. CompanyTypeBean is only known here through getName, and I would rather not assume anything else about it.

A test should pin down a few things. A fresh adapter reports NO_POSITION. A simulated tap on a bound row moves the selection and still calls the listener with the same position. A tap with no listener set still moves the selection. A rebind of a previously selected row clears its selected flag. Out-of-range and negative arguments to setSelectedPosition leave nothing selected.

No existing name changes. setListClick, OnListClickListener and the constructor keep their signatures, and the tag-based position lookup stays as it is, so current callers compile and behave the same apart from gaining the visible selection.

@@ -1,7 +1,8 @@
 /*
  * Lists company type names from CompanyTypeBean, one per row, and reports the tapped row's
  * position to an optional OnListClickListener. bindNoHeadItem writes the name, stores the position
- * as the row's tag and attaches the shared mClick listener, which reads the tag back.
+ * as the row's tag, marks the row selected when it matches the selected position and attaches the
+ * shared mClick listener, which reads the tag back and moves the selection to the tapped row.
  */
 package com.talveto.app.ui.adapter;
 
@@ -22,13 +23,15 @@
     private List<CompanyTypeBean> mList;
     private LayoutInflater mInflater;
     private OnListClickListener mListClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The null check lets rows be tapped before setListClick is called, and such taps do
-            // nothing.
+            int positon = (int) v.getTag();
+            // The selection moves even before setListClick is called; only the callback needs a
+            // listener. It is updated first so the listener sees the new selection.
+            setSelectedPosition(positon);
             if (mListClick != null) {
-                int positon = (int) v.getTag();
                 mListClick.onItemClick(positon);
             }
         }
@@ -55,6 +58,8 @@
         holder.tvName.setText(bean.getName());
         // The tag is reset on every bind so that a recycled row reports its current position.
         holder.itemView.setTag(position);
+        // Set explicitly on every bind so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(mClick);
     }
 
@@ -65,6 +70,31 @@
 
     public void setListClick(OnListClickListener mListClick) {
         this.mListClick = mListClick;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
